Incoming long-connection messages are only treated as pass-through when the envelope itself carries `passThrough` set to "1". Some senders put that flag inside the `extras` object instead. Those messages are then shown through the notification service rather than handed to the push instance.

The code already checks `extras` for the flag, but it discards the result, so the flag inside `extras` has no effect. When the envelope has no `passThrough` of its own, a `passThrough` of "1" inside `extras` should mark the message as pass-through. Messages whose envelope already sets the flag must behave exactly as they do now.

Today `operateMessage` parses the message into a `JSONObject` and reads `title`, `payload`, `extras` and `passThrough` with `optString`. If `extras` is non-empty and a push instance exists, it makes one decision: when the top-level `passThrogh` equals "1", the extras go to `onThroughMsg`. Otherwise an intent with type "8" starts `MessageService` with a wake lock. Just before that decision sits the statement `extras.contains("passThrough");`. Its result is thrown away, so it does nothing.

So the gap is real. Suppose a sender nests the flag only in `extras`, for example `{"extras":{"passThrough":"1","k":"v"}}`. The top-level `optString("passThrough")` returns "". The comparison with "1" fails, and the message becomes a notification intent instead of a through message. With the change, the same message reaches `PushManager.getPush().onThroughMsg(extras)`, where `extras` is the string form of the nested object.

I need a precedence rule for when both levels carry the flag. The conservative choice is to let a non-empty top-level value decide on its own and to consult `extras` only when the top level is absent. That keeps every message that sets the envelope flag today on its current path. Take `{"passThrough":"0","extras":{"passThrough":"1"}}`: today it goes to `MessageService`. Under "either level wins" it would flip to the direct path. Under my rule it stays with `MessageService`, which is what its sender already gets. The same reasoning covers a JSON null at the top level. Android's `optString` renders that as "null", which is non-empty and not "1", so such a message keeps today's intent path.

I will put the decision in a small private helper, `isPassThrough(passThrough, extras)`, rather than widening the inline condition. Reading the nested flag needs its own parse of `extras` with its own failure handling. If I folded that into the existing try block, a malformed `extras` string would throw into the outer catch. That catch reports a warning, skips the dispatch entirely and then tracks the message, which is a behaviour change for messages that work fine today. Inside the helper, a `JSONException` simply means "not pass-through" and gets a debug log, so such a message still reaches `MessageService` as before. I catch `JSONException` specifically, which needs a new import.

The helper keeps the cheap `contains` test the old line gestured at. If `extras` is empty or does not mention the key at all, it returns false without parsing. That check is only a shortcut. The real answer comes from `optString` on the parsed object, so a string that merely contains the word "passThrough" does not count. An example is `{"extras":"plain passThrough text"}`: `new JSONObject` on that text throws, the helper returns false, and the message goes to `MessageService` exactly as today.

The key "passThrough" and the value "1" now appear both in the envelope read and in the helper. I will lift them into two private constants, `PASS_THROUGH_KEY` and `PASS_THROUGH_ON`, and use them in both places so the two levels cannot drift apart. They are private, so nothing else in the program sees them. The envelope format itself does not change: the same key and the same value are read, just from one more spot.

Numeric flags behave as before. A top-level numeric 1 already reads as "1" through `optString`, and the same holds inside `extras`, so `{"extras":{"passThrough":1}}` also counts as pass-through. A value like 1.0 renders as "1.0" at the top level and does not count there, but inside `extras` it is written as 1 when the nested object becomes the `extras` string, so it counts there, which departs from the existing top-level rule.

Other changes follow from this. The inline comment above the condition states that only a top-level "1" takes the direct path, and that becomes false, so it has to describe the fallback. The file header describes `operateMessage` choosing between the two paths and should say how the choice is made. The null-push early return, the empty-extras case and the `PushTracker.track(2, message)` call at the end are untouched. Tracking therefore happens exactly when it did before. `XMPushReceiver` only shares the simple class name with this class and extends a different base type, so nothing there is affected.

A test should pin down four cases. First, a nested "1" with no top-level flag goes to `onThroughMsg`. Second, a top-level "0" with a nested "1" still starts `MessageService`. Third, a top-level "1" with any `extras` goes to `onThroughMsg` as before. Fourth, a non-JSON `extras` that contains the word goes to `MessageService` without the warning report from the outer catch.

@@ -2,7 +2,9 @@
  * Handles messages from the long connection. subscribe finds PushManager.longConnTopic among the
  * client's subscribed topics and registers a listener that forwards each message to
  * operateMessage. operateMessage reads the JSON envelope and either passes extras straight to the
- * push instance or starts MessageService with them in an intent. The topic must already be in the
+ * push instance or starts MessageService with them in an intent. A message is passed straight
+ * through when the envelope's passThrough is "1", or, if the envelope has no passThrough, when
+ * extras is a JSON object whose passThrough is "1". The topic must already be in the
  * subscribed list, or no listener is added.
  */
 package com.jd.jrapp.push.receiver;
@@ -26,9 +28,16 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver {
+
+    /** 透传标记字段名,顶层和extras内均使用 */
+    private static final String PASS_THROUGH_KEY = "passThrough";
+
+    /** 透传标记取值 */
+    private static final String PASS_THROUGH_ON = "1";
 
     /**
      * 操作长链接消息
@@ -51,7 +60,7 @@
             String title = messageJson.optString("title");
             String payload = messageJson.optString("payload");
             String extras = messageJson.optString("extras");
-            String passThrogh = messageJson.optString("passThrough");
+            String passThrogh = messageJson.optString(PASS_THROUGH_KEY);
             if (!TextUtils.isEmpty(extras))
             {
                 // Without a push instance the method returns here, so the message is not tracked.
@@ -62,11 +71,11 @@
 		                    PushEventReporter.LEVEL_INFO);
                     return;
                 }
-                extras.contains("passThrough");
-                // Only a top-level passThrough of "1" takes the direct path; a numeric 1 also
-                // reads as "1" through optString. Any other value sends an intent with type "8"
-                // through MessageService with a wake lock.
-                if ("1".equals(passThrogh)){
+                // A top-level passThrough of "1" takes the direct path; a numeric 1 also reads as
+                // "1" through optString. When the top level has no passThrough, a passThrough of
+                // "1" inside the extras object counts instead. Anything else sends an intent with
+                // type "8" through MessageService with a wake lock.
+                if (isPassThrough(passThrogh, extras)){
                     PushManager.getPush().onThroughMsg(extras);
                 } else {
                     Intent intent = new Intent();
@@ -87,6 +96,30 @@
 
         //处理推送数据上报
         PushTracker.track(2, message);
+    }
+
+    /**
+     * 判断是否为透传消息
+     * A non-empty top-level passThrough decides on its own. Only when it is absent does the
+     * passThrough field inside extras count, and only if extras parses as a JSON object.
+     * @param passThrough 顶层passThrough字段
+     * @param extras      extras字段
+     * @return true 为透传消息
+     */
+    private static boolean isPassThrough(String passThrough, String extras) {
+        if (!TextUtils.isEmpty(passThrough)) {
+            return PASS_THROUGH_ON.equals(passThrough);
+        }
+        if (TextUtils.isEmpty(extras) || !extras.contains(PASS_THROUGH_KEY)) {
+            return false;
+        }
+        try {
+            JSONObject extrasJson = new JSONObject(extras);
+            return PASS_THROUGH_ON.equals(extrasJson.optString(PASS_THROUGH_KEY));
+        } catch (JSONException e) {
+            PushLog.debug("MqttMessageReceiver", "extras is not a json object");
+            return false;
+        }
     }
 
     /**
